An automixer channel can only say whether a source is assigned to it. A caller that wants to show what the channel is actually doing has to combine assignment, on, solo and mode itself, and has to know that solo and mode come back as null while the bank is in chair mode. Let a channel give one answer: unassigned, off, soloed, chair or plainly automixed, in that order of precedence, with its own solo and mode ignored in global chair mode. Only the channel's own settings count. Existing answers, addresses and mode values must stay as they are.

Today the nearest thing to a summary is isActive, and it compares sourceId with 65535 and nothing else. A channel with a source assigned therefore reports active whether its automixer is on or off, and whether or not it is soloed or set to Chair. That is a correct answer to "is something assigned", but it is not an answer to "what is this channel doing in the automix".

The pieces exist, but they are awkward to gather. The on, solo and mode fields are package-private, and MixerController builds its AmmChannel from a different package, so it has to go through the getters. Two of those, getIndex and getEnabledState, return null when chairMode is set. Anyone combining them needs to know that null means "does not apply because of the global mode", and must also settle which setting wins when several hold at once. The class already owns that rule, so it should own the combination too.

I add a nested enum, Participation, and a getParticipation method that returns one of its five values. A second boolean beside isActive would be smaller, but it could not tell an unassigned channel from one that is switched off, and those call for different displays. Changing isActive to consider on is also tempting, but its present meaning is what callers of ChannelState get now, so it keeps the same comparison, only against a named constant.

The order of the checks is the real decision. Assignment comes first, since no other setting matters without a source. Off comes next, because a solo or Chair setting on a channel whose automixer is off describes a preference and not something in effect. Then chairMode: the getters withhold solo and mode there, so the summary must ignore them as well and report AUTOMIXED. Only after that do solo and then the per-channel Chair mode count.

Take sourceId 12 with on true, solo true and mode 1. At present isActive gives true, and with chairMode false the getters hand back the solo and mode parameters for the caller to interpret; the new method gives SOLO. With chairMode true and the same values, isActive is still true while getIndex and getEnabledState are null; the new method gives AUTOMIXED. If on is then false, isActive remains true and the new answer is OFF in either global mode. With sourceId at 65535 the answer is UNASSIGNED whatever the rest says.

The method has to recognise Chair by number, so I name the two mode values and use them in the SelectParameter default and in the choices as well. They stay 0 and 1, and since each Choice carries the same number in both positions, it does not matter which of the two the parameter holds. The path built from channelModeAddress is untouched. A mode value other than 1 falls through to AUTOMIXED, which seems the sensible reading of anything that is not Chair. The unassigned number likewise gets a name, shared by the sourceId default and isActive.

There are two limits. The answer covers this channel's own settings only: a solo on a neighbour probably affects what is heard, but a channel has no view of its neighbours, so that belongs at bank level and the enum's comment says so. The result is also computed at the moment of the call and is not observable, so a display has to ask again when one of the inputs changes. I read on as true when the automixer is on for the input, which is how the header comment describes it.

A test should pin down the precedence: unassigned beats everything, off beats solo and Chair, solo beats Chair, and global chair mode hides both of those without hiding unassigned or off. It should also check that isActive still returns true for an assigned channel that is off, so the two questions stay separate, and that the mode choices keep the values 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one input's automixer on, solo, mode and weight parameters, bound under fixed names at
  * addresses derived from the channel index. Its ChannelState answers depend on chairMode, which
  * AmmBank sets from its global mode. In chair mode the index and enabled state return null and the
- * weight is exposed as the level.
+ * weight is exposed as the level. getParticipation folds assignment, on, solo and mode into one
+ * answer and ignores solo and mode in chair mode.
  */
 package lorviDex.amm;
 
@@ -19,12 +20,33 @@
 import lorviDex.select.SelectParameter;
 
 public final class AmmChannel extends ModelNode implements ChannelState {
+    /**
+     * The part a channel takes in the automix, judged by its own settings alone. A solo on another
+     * channel is not considered.
+     */
+    public enum Participation {
+        /** No source is assigned, so no other setting matters. */
+        UNASSIGNED,
+        /** A source is assigned but the automixer is off for it. */
+        OFF,
+        /** On and soloed. */
+        SOLO,
+        /** On, not soloed, with the per-channel mode at Chair. */
+        CHAIR,
+        /** On, with neither solo nor the per-channel Chair mode applying. */
+        AUTOMIXED
+    }
+
+    private static final int UNASSIGNED_SOURCE = 65535;
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CHAIR = 1;
+
     final Parameter<Boolean> on, solo;
     final Parameter<Integer> mode;
     /**
-     * 65535 is the unassigned value that isActive checks for.
+     * UNASSIGNED_SOURCE is the unassigned value that isActive checks for.
      */
-    final Parameter<Integer> sourceId = Observables.of(65535);
+    final Parameter<Integer> sourceId = Observables.of(UNASSIGNED_SOURCE);
     final Parameter<Float> weight;
     /**
      * The curve maps each value to itself.
@@ -42,10 +64,10 @@
         this.solo = page.params.create(n.basePath() + "/" + n.soloAddress(index), false);
         c.register(solo);
         bind("solo", solo);
-        this.mode = new SelectParameter(c, n.basePath() + "/" + n.channelModeAddress(index), 0,
+        this.mode = new SelectParameter(c, n.basePath() + "/" + n.channelModeAddress(index), MODE_DEFAULT,
                 () -> new ChoiceParam("Mode", new Choice[] {
-                        new Choice("Default", 0, 0),
-                        new Choice("Chair", 1, 1)
+                        new Choice("Default", MODE_DEFAULT, MODE_DEFAULT),
+                        new Choice("Chair", MODE_CHAIR, MODE_CHAIR)
                 }));
         c.register(mode);
         bind("mode", mode);
@@ -61,7 +83,20 @@
      */
     @Override public final Parameter<Integer> getIndex() { if (chairMode) { return null; } return mode; }
     @Override public final Parameter<Boolean> getEnabledState() { if (chairMode) { return null; } return solo; }
-    @Override public final boolean isActive() { return sourceId.getValue() != 65535; }
+    @Override public final boolean isActive() { return sourceId.getValue() != UNASSIGNED_SOURCE; }
+    /**
+     * Returns what the channel is doing at the moment of the call. The first matching state wins,
+     * in the order unassigned, off, solo, chair. In chair mode the channel's own solo and mode do
+     * not apply, just as getEnabledState and getIndex return null then.
+     */
+    public final Participation getParticipation() {
+        if (!isActive()) { return Participation.UNASSIGNED; }
+        if (!on.getValue()) { return Participation.OFF; }
+        if (chairMode) { return Participation.AUTOMIXED; }
+        if (solo.getValue()) { return Participation.SOLO; }
+        if (mode.getValue() == MODE_CHAIR) { return Participation.CHAIR; }
+        return Participation.AUTOMIXED;
+    }
     /**
      * The pan slot carries sourceId, the channel's assignment value.
      */
